Upgrade and rollback SQL scanning can only be bounded from below. Every marked block newer than the base version is collected. When the script directory already holds blocks for releases beyond the one being installed, those blocks are applied too. That can leave the database ahead of the code.

Callers should be able to name a target version as well. Only blocks above the base version and up to and including the target should be returned. When no target is given, the scan should behave exactly as it does today. A target that is not above the base should yield nothing.

Today the two public entry points, getUpgradeSqlContents and getRollbackSqlContents, take a script path, a base version and a db type. They pass the base version down through getSqlContents and findSqlContent into getSqlContent. In getSqlContent, a marker line only opens or closes a block when VersionUtil.compareVersion(version, baseVersion) > 0. Every other marker is treated as a comment. So the selection is an open interval starting just above the base version, with no ceiling at all.

That ceiling is what is missing. An upgrader moving from one release to the next usually ships scripts that may already carry blocks for later releases, or a directory may be shared across several deliveries. With the current lines, every block whose version is greater than the base is collected, sorted and handed back. The caller has no way to say "stop at the version I am installing". In practice that means statements meant for a future release would run against a schema that the installed code does not expect yet. The same applies to rollback scripts.

I want a target version the caller can pass next to the base version. Blocks then count only when base < version <= target. The base stays exclusive because it is the version already applied. The target is inclusive because it is the version being installed, and its own block must run.

The least disruptive way is an overload of each public method with an extra targetVersion parameter placed between the base version and the db type. The existing three-argument methods stay and delegate to the new ones with null. The upgrader's current calls, getUpgradeSqlContents(scriptDir, baseVersion, dbType) and getRollbackSqlContents(scriptDir, baseVersion, dbType), therefore compile unchanged and get the same lists as now. The two overloads differ in arity, so passing null as the target inside the delegation is not ambiguous.

I considered filtering the returned list after the scan instead of threading the target through the scanner. That would be wrong in a subtle way. In getSqlContent, a BEGIN for a version in range that arrives while another block is open discards the open block through removeBadVersion. If an out-of-range BEGIN still opened blocks and only got dropped afterwards, it could knock out a legitimate in-range block that happened to be open. Treating out-of-range markers exactly like markers at or below the base keeps one rule for the whole range. That rule is: a marker outside it is a comment. It is also what the existing comment above the condition already promises for the lower side.

So the decision moves into a small helper, isInVersionRange(version, baseVersion, targetVersion). It first applies the existing check; anything not above the base is out, exactly as today. Then, if a target is set, it requires VersionUtil.compareVersion(version, targetVersion) <= 0. I call compareVersion the same way the file already does, with the scanned version first, so its sign convention is the one the current condition relies on. A second tiny helper, hasTargetVersion, uses StringUtils.isNotBlank so that null, an empty string and whitespace all mean "no ceiling". This matters because a caller might forward an unset configuration value as an empty string. Treating that as a real version would make compareVersion decide something meaningless.

getSqlContents gets one early exit. When a target is set and it is not newer than the base, the range is empty by construction, so nothing could ever match. Walking the directory tree and reading every file would be wasted work. I log a warning naming both versions and return the empty list. The caller sees the same kind of result as when the script directory does not exist: an empty list and no exception. The "need to upgrade sql version" log line is skipped, just as it already is whenever the list is empty.

The signatures of findSqlContent and getSqlContent each gain a targetVersion parameter. The recursive call into subdirectories forwards it alongside the base version and suffix, so nested script folders obey the same ceiling. The comment above the marker condition in getSqlContent says only markers newer than baseVersion open or close a block. That would become incomplete, so it now describes the full range.

Consider an example file, upgrade_x.sql, containing, in order: --1.1_BEGIN, A, --1.1_END, --1.2_BEGIN, B, --1.2_END, --1.3_BEGIN, C, --1.3_END. Scanned with base 1.0 under the present lines, all three markers pass the lower check. The result is three contents, versions 1.1 with line A, 1.2 with line B and 1.3 with line C. Scanned with base 1.0 and target 1.2, the 1.1 and 1.2 blocks are collected as before. When --1.3_BEGIN is reached, no block is open, because --1.2_END closed it. The marker fails the range check, so it opens nothing, and C is not added because sqlContent is null. --1.3_END is likewise just a comment. The result is versions 1.1 and 1.2 only.

With the same file, base 1.2 and target 1.2, the early exit fires and the result is empty without opening the file. Base 1.2 and a blank target behaves as today and yields only the 1.3 block.

One edge case deserves care: a missing END for an in-range block followed by an out-of-range block. With target 1.2, take --1.2_BEGIN, B, --1.3_BEGIN, C, --1.3_END and the end of the file. The 1.3 markers are comments, so C is appended to the still-open 1.2 block. At the end of the file the block is still open, and the existing end-of-file handling drops it with the "no end tag" warning. That is the same outcome the current code gives for a malformed block followed by markers at or below the base, so the ceiling introduces no new failure mode. Well-formed scripts, where every BEGIN has its END before the next block, are unaffected.

Sorting is untouched. The collected contents are still sorted with Collections.sort, so lower versions come first and ties keep scan order. The ceiling only removes entries; it never reorders them. The suffix matching, the handling of a missing directory and the propagation of IOException stay exactly as they are.

A test should pin down several things. The three-argument methods return the same list as the four-argument ones with a null or blank target. The target is inclusive and the base exclusive, using the example file above. A target equal to or below the base yields an empty list. Nested directories respect the target. Out-of-range markers neither open nor close blocks, so an in-range block that encloses an out-of-range BEGIN is not discarded early. Both the upgrade and the rollback overloads should be covered, since they build different suffixes but share the scan.

@@ -54,7 +54,27 @@
      */
     public static List<SqlContent> getUpgradeSqlContents(String scriptPath, String version,
             String dbType) throws IOException {
-        return getSqlContents(scriptPath, version,
+        return getUpgradeSqlContents(scriptPath, version, null, dbType);
+    }
+
+    /**
+     * Gets upgrade sql contents whose versions are newer than the scanned version and not newer
+     * than the target version.
+     * <p>
+     * The scanned version is exclusive and the target version inclusive. A blank target version
+     * means there is no upper bound, which is the same as calling the method without it. A target
+     * version that is not newer than the scanned version yields an empty list.
+     *
+     * @param scriptPath script path
+     * @param version scanned version
+     * @param targetVersion highest version to include, may be blank
+     * @param dbType db type
+     * @return upgrade sql contents
+     * @throws IOException io exception
+     */
+    public static List<SqlContent> getUpgradeSqlContents(String scriptPath, String version,
+            String targetVersion, String dbType) throws IOException {
+        return getSqlContents(scriptPath, version, targetVersion,
                 String.format(Locale.ROOT, UPGRADE_SCRIPT_SUFFIX, dbType));
     }
 
@@ -69,14 +89,40 @@
      */
     public static List<SqlContent> getRollbackSqlContents(String scriptPath, String version,
             String dbType) throws IOException {
-        return getSqlContents(scriptPath, version,
+        return getRollbackSqlContents(scriptPath, version, null, dbType);
+    }
+
+    /**
+     * Gets rollback sql contents whose versions are newer than the scanned version and not newer
+     * than the target version.
+     * <p>
+     * The scanned version is exclusive and the target version inclusive. A blank target version
+     * means there is no upper bound, which is the same as calling the method without it. A target
+     * version that is not newer than the scanned version yields an empty list.
+     *
+     * @param scriptPath script path
+     * @param version scan version
+     * @param targetVersion highest version to include, may be blank
+     * @param dbType db type
+     * @return rollback sql contents
+     * @throws IOException io exception
+     */
+    public static List<SqlContent> getRollbackSqlContents(String scriptPath, String version,
+            String targetVersion, String dbType) throws IOException {
+        return getSqlContents(scriptPath, version, targetVersion,
                 String.format(Locale.ROOT, ROLLBACK_SCRIPT_SUFFIX, dbType));
     }
 
     private static List<SqlContent> getSqlContents(String scriptPath, String version,
-            String suffix) throws IOException {
+            String targetVersion, String suffix) throws IOException {
         List<SqlContent> sqlContents = Lists.newArrayList();
-        findSqlContent(sqlContents, scriptPath, version, suffix);
+        if (hasTargetVersion(targetVersion) && VersionUtil.compareVersion(targetVersion, version) <= 0) {
+            // The range (version, targetVersion] is empty, so no file needs to be read.
+            LOGGER.warn("target version {} is not newer than base version {}, no sql to scan.",
+                    targetVersion, version);
+            return sqlContents;
+        }
+        findSqlContent(sqlContents, scriptPath, version, targetVersion, suffix);
         if (!sqlContents.isEmpty()) {
             // Sorts lower versions first; equal versions keep the order they were scanned in.
             Collections.sort(sqlContents);
@@ -97,7 +143,7 @@
     }
 
     private static void findSqlContent(List<SqlContent> sqlContents, String scriptPath,
-            String version, String suffix) throws IOException {
+            String version, String targetVersion, String suffix) throws IOException {
         File scriptDir = new File(scriptPath);
         if (!scriptDir.exists()) {
             LOGGER.warn("the script dir {} is not exist.", scriptPath);
@@ -113,24 +159,25 @@
         for (File file : dirfiles) {
             if (file.isDirectory()) {
                 // An IOException while resolving or reading propagates and aborts the whole scan.
-                findSqlContent(sqlContents, file.getCanonicalPath(), version, suffix);
+                findSqlContent(sqlContents, file.getCanonicalPath(), version, targetVersion, suffix);
             } else {
-                getSqlContent(sqlContents, file, version);
-            }
-        }
-    }
-
-    private static void getSqlContent(List<SqlContent> sqlContents, File file, String baseVersion)
-            throws IOException {
+                getSqlContent(sqlContents, file, version, targetVersion);
+            }
+        }
+    }
+
+    private static void getSqlContent(List<SqlContent> sqlContents, File file, String baseVersion,
+            String targetVersion) throws IOException {
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             SqlContent sqlContent = null;
             String line;
             while ((line = br.readLine()) != null) {
                 String trimLine = line.trim();
                 Optional<String> version = getVersion(trimLine);
-                // Only markers for versions newer than baseVersion open or close a block. Other
-                // marker lines are treated as comments.
-                if (version.isPresent() && VersionUtil.compareVersion(version.get(), baseVersion) > 0) {
+                // Only markers for versions newer than baseVersion and, when a target version is
+                // set, not newer than targetVersion open or close a block. Other marker lines are
+                // treated as comments.
+                if (version.isPresent() && isInVersionRange(version.get(), baseVersion, targetVersion)) {
                     if (trimLine.endsWith(VERSION_BEGIN_TAG)) {
                         // A new BEGIN while a block is still open discards the open block.
                         removeBadVersion(sqlContents, sqlContent);
@@ -157,6 +204,19 @@
                 LOGGER.warn("there is no end tag, ignored, filename={}", file.getName());
             }
         }
+    }
+
+    private static boolean isInVersionRange(String version, String baseVersion, String targetVersion) {
+        // The base version is exclusive and the target version inclusive; a blank target leaves the
+        // range open upwards.
+        if (VersionUtil.compareVersion(version, baseVersion) <= 0) {
+            return false;
+        }
+        return !hasTargetVersion(targetVersion) || VersionUtil.compareVersion(version, targetVersion) <= 0;
+    }
+
+    private static boolean hasTargetVersion(String targetVersion) {
+        return StringUtils.isNotBlank(targetVersion);
     }
 
     private static boolean isValidLine(String trimLine) {
